Every naming style is always tried when a request URI is resolved. An application that does not want some styles, such as ant-path or view naming, cannot turn them off. It should be able to list the styles to skip in its Struts configuration, using the handler names it already knows.

Today `build` walks `Url.values()` in order and pairs each type with the handler at the same index. For each type it asks `handler.match` and then `handler.get` against `actionConfigMapping.getActionMappings(url)`. Nothing in that loop can leave a type out. A URI that happens to match a broad style, such as an ant-path pattern, resolves through it even when the application never meant to use that style. The only workaround is to keep such keys out of the registries altogether.

I want an optional container constant, `lighturl.disabledNamings`. It holds a comma-separated list of the same names the handlers are injected under: namespace, full, package, view, ant-path and url-template. Reusing those names is safer than keying on `Url` constant names. The handler names are already the ordered vocabulary this class relies on, through the same ordinal pairing. A static array of them in handler order lets `url.ordinal()` map a type to its name. Injecting through a setter with `required = false` means the constant can be left out, and then the setter is never called and the list stays empty. Behaviour is then exactly as today. An unknown name throws `IllegalArgumentException` at injection time, so a typo such as "antpath" fails at startup instead of silently doing nothing. Blank entries, for example from a doubled comma, are ignored.

In the loop, a disabled type is skipped with `continue` before `match` is asked. Later types are still tried in enum order. `getHandler` stays as it is: it returns a handler for a type and does not decide resolution, so callers that ask for a specific handler are unaffected.

For example, take a URI that the package registry and the view registry both match, and suppose nothing earlier matches. Without the setting, it resolves through package naming as now. With `lighturl.disabledNamings` set to "package", the package type is skipped and the view handler produces the mapping. With "view, ant-path", both those types are skipped and `build` returns null if no other type matches. A test should pin down the skip case, the fall-through to the next type, the whitespace and blank-entry handling, and the exception for an unknown name.

@@ -48,6 +48,34 @@
   @Inject(value = "url-template")
   private ActionMappingHandler urlTemplateNamingActionMappingHandler;
 
+  /** Handler names in the same order as the Url constants and the handler list. */
+  private static final String[] NAMINGS = { "namespace", "full", "package", "view", "ant-path", "url-template" };
+
+  private final List<String> disabledNamings = new ArrayList<String>();
+
+  /**
+   * Comma separated handler names, such as "view,ant-path", whose naming style build skips.
+   * 
+   * @param disabledNamings names of the naming styles to skip
+   */
+  @Inject(value = "lighturl.disabledNamings", required = false)
+  public void setDisabledNamings(String disabledNamings) {
+    for (String naming : disabledNamings.split(",")) {
+      String trimmed = naming.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      boolean known = false;
+      for (String name : NAMINGS) {
+        known = known || name.equals(trimmed);
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Unknown naming in lighturl.disabledNamings: " + trimmed);
+      }
+      this.disabledNamings.add(trimmed);
+    }
+  }
+
   @Override
   public ActionMapping build(String requestURI, ActionConfigMapping actionConfigMapping) {
     ActionMapping actionMapping = null;
@@ -55,8 +83,11 @@
 
     // Precedence follows the enum order: namespace, full, package, view, ant-path, then
     // url-template, so a URI that is both a namespace key and a package key resolves as namespace
-    // naming.
+    // naming. Types listed in lighturl.disabledNamings are skipped.
     for (Url url : Url.values()) {
+      if (disabledNamings.contains(NAMINGS[url.ordinal()])) {
+        continue;
+      }
       ActionMappingHandler handler = handlers.get(url.ordinal());
       Map<String, ActionMapping> mappings = actionConfigMapping.getActionMappings(url);
       if (handler.match(requestURI, mappings)) {
